The personal-centre screen loses work when it is re-created, for example on rotation or when the system reclaims the app while the camera is open. The path of the photo being taken and the avatar path awaiting upload live only in plain fields, so a photo taken just before re-creation cannot be handed on for upload. An open nickname or avatar dialog is never closed with the screen, so its window outlives the activity and anything typed is lost. Both paths and whichever dialog was open, including the typed nickname, should come back after re-creation.

Today the avatar flow keeps its state in two package-visible fields. mTempImgPath is handed to CameraGalleryHelper.handleChangeAvatarResult in onActivityResult, together with mAvatarLocalPath, the previous local path, and the helper returns the path to upload. Nothing writes either field into a Bundle, and onCreate only calls super. The camera click listener probably sets mTempImgPath before it launches the capture. If the activity is re-created while the camera app is in front, the fragment that receives the result starts with mTempImgPath null, and the picture the user just took cannot reach the upload thread.

The dialogs have a related gap. showChangeNameDialog and showChooseAvatarDialog each create a Dialog locally, show it and forget it. The fragment holds no reference, so it can neither dismiss the dialog when its view goes away nor ask it what state it is in. On rotation the activity is destroyed while the dialog is still showing. Android then logs a leaked window, and whatever the user typed into the nickname field is gone.

I handle both in the same way, as ordinary instance state. A new onSaveInstanceState writes mTempImgPath and mAvatarLocalPath. It records whether the nickname dialog or the avatar dialog is showing, and while the nickname dialog is open it also stores the current text of its EditText. onCreate reads those values back when savedInstanceState is not null. The paths go straight into their fields, so onActivityResult needs no change. The dialog flags and the draft go into three restore fields, because a dialog cannot be built before the views and mUser exist.

The dialogs are reopened from onActivityCreated, right after initData. That is the first point where initComponent has run and mUser has been loaded, and showChangeNameDialog is passed the current nickname from mUser to choose its title. A small helper, reopenSavedDialogs, shows at most one dialog, the nickname one taking precedence. It then clears all three restore fields so that a later onActivityCreated on the same instance does not open the dialog a second time. Only one of the flags can really be true, because each dialog covers the screen, but clearing all of them keeps this simple.

To save the draft, the fragment needs the open dialog and its EditText. showChangeNameDialog now stores them in mChangeNameDialog and mChangeNameEdit, and showChooseAvatarDialog stores its dialog in mChooseAvatarDialog. Each dialog gets an OnDismissListener that clears its field only if the field still points at the dialog being dismissed. I need that identity check because a new dialog may already have replaced the old one by the time the old one's dismiss is delivered. NicknameConfirmListener, DialogCancelListener and the camera, gallery and cancel listeners probably dismiss the dialog themselves. I do not want to touch them, and the dismiss listener covers every path that closes the dialog without their help. onSaveInstanceState also checks isShowing, so a stale reference could not reopen a closed dialog.

showChangeNameDialog gets a second parameter, the draft. Its title still depends only on the current name, as before. When a draft is given, it replaces the prefilled name and the cursor goes to its end, matching how the name itself is prefilled now. A draft that is empty is still applied: a user who cleared the field should see it empty again, not the old name refilled. The one existing call in onClick passes null, so a normal tap behaves exactly as today. The method is private, so no other file depends on its signature.

The leaked window is handled in a new onDestroyView. It dismisses whichever dialog is showing and clears the three references before calling super. In a re-creation onSaveInstanceState runs before onDestroyView, so the flags and the draft are already in the Bundle when the dialog closes. Dismissing there is also right when the view is torn down without re-creation, for instance if the host swaps fragments. A dialog that stays over a screen whose views no longer exist would only confuse the user.

I considered closing the dialogs in onDestroy instead, next to the existing mBindHelper.cancelJudge. But onDestroy is not called when only the view is destroyed, and mRoot is kept across view re-creation, so the dialog would outlive its screen in exactly the case the cached root was built for. I also considered a DialogFragment for each dialog, which the framework saves and restores by itself. That would mean changing the listener classes that receive this fragment and the Dialog, and those live in other files. Keeping plain Dialog and adding explicit state keeps those classes untouched.

Reopening the nickname dialog does not check NetworkStatus again, although onClick checks it before opening the dialog the first time. The user passed that check before the rotation. NicknameConfirmListener probably makes its own request and reports failure, so refusing to bring back their typing because of a brief gap in connectivity would be worse. The avatar dialog is reopened the same way.

The Bundle keys are private constants with a person_center prefix. They do not collide with keys that GenericFragment or the Fragment base class may write, and they only ever live in the in-memory saved state, not in any stored format. DialogInterface is needed for the dismiss listener, so its import is added. The header comment gets one sentence about the restored state. The comments on the avatar path fields, on showChangeNameDialog and on onActivityCreated are reworded where they would otherwise be wrong.

Take an example. The user, whose nickname is non-empty, opens the nickname dialog, types a new name and rotates the device. Today the dialog window leaks, the new screen comes up without a dialog and the text is lost. With the new code the Bundle holds person_center_name_dialog_open true and the typed text as person_center_name_draft. After re-creation onActivityCreated calls showChangeNameDialog with the current nickname and that draft. The title is the modify title, because the nickname is non-empty, the field holds the typed text and the cursor sits after its last character.

A second example. The user chooses the camera, the dialog closes and mTempImgPath holds the capture target, and the system then destroys the activity. Today onActivityResult runs with mTempImgPath null and the helper gets no temp path. With the new code onCreate restores the same path before the result is delivered, and the upload thread can start. The avatar dialog is already closed at save time, so its flag is false and nothing reopens.

One dependency still has to be checked. MainActivity creates its PersonCenterFragment with new and forwards onActivityResult to that instance. Whether it reuses the fragment the FragmentManager restores, or makes a fresh one after re-creation, decides whether the restored paths reach the instance that receives the result. On the fragment side, the saved state is now complete either way.

A test should rotate with the nickname dialog open and assert that the dialog comes back with the typed text, including an emptied field, and that no leaked window is reported. It should also set mTempImgPath, save and re-create the fragment, and assert that the field holds the same path before onActivityResult runs. Finally it should confirm that a plain tap on the person row still prefills the current nickname, and that a second onActivityCreated without saved state opens nothing.

@@ -5,12 +5,14 @@
  * which renders the cached user through initUser, sets mInit and starts three network requests
  * through refreshUserData; the callbacks of those requests receive this fragment. Every onResume
  * re-reads the badge counts from LightDBHelper and re-renders the user, and an avatar picked
- * through the dialog is uploaded from onActivityResult.
+ * through the dialog is uploaded from onActivityResult. The pending photo paths and any open
+ * nickname or avatar dialog are saved with the instance state and restored on re-creation.
  */
 package talmero.shop.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,11 +99,38 @@
 	}
 	/**
 	 * Passed to CameraGalleryHelper in onActivityResult together with the previous avatar path.
+	 * Both paths are written in onSaveInstanceState and read back in onCreate, so a photo taken
+	 * while the screen is re-created still reaches the upload.
 	 */
 	String mTempImgPath;
 	String mAvatarLocalPath = null;//头像要上传到服务器的本地路径
 
 	String mNickName;
+
+	/**
+	 * Keys under which the avatar paths and the open dialog survive re-creation.
+	 */
+	private static final String STATE_TEMP_IMG_PATH = "person_center_temp_img_path";
+	private static final String STATE_AVATAR_LOCAL_PATH = "person_center_avatar_local_path";
+	private static final String STATE_NAME_DIALOG_OPEN = "person_center_name_dialog_open";
+	private static final String STATE_NAME_DRAFT = "person_center_name_draft";
+	private static final String STATE_AVATAR_DIALOG_OPEN = "person_center_avatar_dialog_open";
+
+	/**
+	 * The dialogs currently on screen, kept so their state can be saved and so they can be
+	 * dismissed with the view; cleared again when they are dismissed.
+	 */
+	private Dialog mChangeNameDialog;
+	private EditText mChangeNameEdit;
+	private Dialog mChooseAvatarDialog;
+
+	/**
+	 * Filled in onCreate from the saved state and consumed in onActivityCreated, which reopens
+	 * the matching dialog once the views and the user exist.
+	 */
+	private boolean mRestoreNameDialog = false;
+	private String mRestoreNameDraft;
+	private boolean mRestoreAvatarDialog = false;
 
 
 	/**
@@ -146,10 +175,11 @@
 	}
 
 	/**
-	 * The title and prefilled text depend on whether a current name exists; confirm and cancel go
-	 * to listener objects that receive this fragment and the dialog.
-	 */
-	private void showChangeNameDialog(String name) {
+	 * The title depends on whether a current name exists. The field is prefilled with draft when
+	 * it is not null (text restored after re-creation), otherwise with the current name; confirm
+	 * and cancel go to listener objects that receive this fragment and the dialog.
+	 */
+	private void showChangeNameDialog(String name, String draft) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.change_nickname, null);
 		final Dialog dialog = new Dialog(getActivity(),
@@ -168,6 +198,12 @@
 		else {
 			titleTv.setText(getString(R.string.set_nickname_title));
 		}
+		// A restored draft replaces the prefilled name even when it is empty, so the text the
+		// user had typed comes back exactly.
+		if (draft != null) {
+			editName.setText(draft);
+			editName.setSelection(draft.length());
+		}
 		final Button nicknameCancelBtn = (Button) view
 				.findViewById(R.id.btn_cancel);
 		final Button nicknameConfirmBtn = (Button) view
@@ -177,6 +213,19 @@
 				dialog, editName));
 		nicknameCancelBtn.setOnClickListener(new DialogCancelListener(
 				this,dialog));
+
+		mChangeNameDialog = dialog;
+		mChangeNameEdit = editName;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (mChangeNameDialog == dismissed) {
+					mChangeNameDialog = null;
+					mChangeNameEdit = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,6 +243,16 @@
 		cameraLayout.setOnClickListener(new PersonCenterCameraClickListener(this,dialog));
 		galleryLayout.setOnClickListener(new AvatarGalleryClickListener(this, dialog));
 		cancelBtn.setOnClickListener(new AltDialogCancelListener(this,dialog));
+
+		mChooseAvatarDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mChooseAvatarDialog == dismissed) {
+					mChooseAvatarDialog = null;
+				}
+			}
+		});
 	}
 
 	private void toInviteFriendActivity()
@@ -310,12 +369,30 @@
 
 
 	/**
-	 * The views from initComponent exist by this point, so initData can bind to them.
+	 * The views from initComponent exist by this point, so initData can bind to them; a dialog
+	 * that was open when the state was saved is reopened afterwards, once mUser is loaded.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+		reopenSavedDialogs();
+	}
+
+	/**
+	 * Shows at most one dialog, the nickname one first, and clears the restore fields so a later
+	 * call on the same instance opens nothing.
+	 */
+	private void reopenSavedDialogs() {
+		if (mRestoreNameDialog) {
+			showChangeNameDialog(mUser.getNickname(), mRestoreNameDraft);
+		}
+		else if (mRestoreAvatarDialog) {
+			showChooseAvatarDialog();
+		}
+		mRestoreNameDialog = false;
+		mRestoreNameDraft = null;
+		mRestoreAvatarDialog = false;
 	}
 
 
@@ -350,7 +427,7 @@
 			// Nickname and avatar editing need the network; when the status is 0 or less, a
 			// no-internet toast appears and no dialog opens.
 			if(NetworkStatus.getNetWorkStatus(this.getActivity()) > 0 ) {
-				showChangeNameDialog(mUser.getNickname());
+				showChangeNameDialog(mUser.getNickname(), null);
 			}
 			else {
 				Toast.makeText(this.getActivity(), this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -413,6 +490,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+			mAvatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL_PATH);
+			mRestoreNameDialog = savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false);
+			mRestoreNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+			mRestoreAvatarDialog = savedInstanceState.getBoolean(STATE_AVATAR_DIALOG_OPEN, false);
+		}
+	}
+
+	/**
+	 * Records the avatar paths and which dialog is showing, with the typed nickname when the
+	 * nickname dialog is open; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+		outState.putString(STATE_AVATAR_LOCAL_PATH, mAvatarLocalPath);
+		boolean nameDialogOpen = mChangeNameDialog != null && mChangeNameDialog.isShowing();
+		outState.putBoolean(STATE_NAME_DIALOG_OPEN, nameDialogOpen);
+		if (nameDialogOpen && mChangeNameEdit != null) {
+			outState.putString(STATE_NAME_DRAFT, mChangeNameEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_AVATAR_DIALOG_OPEN,
+				mChooseAvatarDialog != null && mChooseAvatarDialog.isShowing());
+	}
+
+	/**
+	 * Closes any open dialog together with the view so its window does not outlive the activity;
+	 * during re-creation onSaveInstanceState has already recorded it by then.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mChangeNameDialog != null && mChangeNameDialog.isShowing()) {
+			mChangeNameDialog.dismiss();
+		}
+		if (mChooseAvatarDialog != null && mChooseAvatarDialog.isShowing()) {
+			mChooseAvatarDialog.dismiss();
+		}
+		mChangeNameDialog = null;
+		mChangeNameEdit = null;
+		mChooseAvatarDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
